When a balloon is asked to sit above or below its anchor, the show task uses the placement's alignment as given and never checks whether that side has room on screen. A balloon above an anchor near the top of the window can therefore be cut off or pushed over the anchor.

Let whoever builds the task opt in to using the opposite side when only that side has room, keeping the same gap to the anchor. Balloons with a fixed arrow, and those at the start or end, stay as requested. Existing callers must see no change.

The branch that shows a balloon reads `align` straight from `balloonPlacement.c` and goes directly into `when (placementType.ordinal)` to turn it into offsets. Nothing between those two steps looks at the screen. The alignment is therefore a fixed instruction, even though the caller who chose it often cannot know where the anchor will be once the user has scrolled or the window has been resized.

An example shows the effect. Take an anchor whose top is at screen y 60 and whose height is 40, in a window whose visible frame runs from 50 to 1900. Ask for a balloon of height 30 with alignment TOP and a vertical offset of -8, which leaves a gap of 8. It needs 38 pixels above the anchor, and there are only 10. Today `align` stays TOP and `yOffset` stays -8, so the requested top edge is y 22, above the visible frame. The popup window probably corrects such a position in its own way, but I would not rely on that to keep the anchor uncovered.

I want the decision made before the offsets are computed, because at that point the alignment is still a single value. If I change `align` there, the existing arithmetic for the opposite side does the rest, and I do not need a second set of formulas. Correcting the finished pair of offsets afterwards would mean working out again which alignment and placement type produced them, which is more fragile.

The behaviour has to be opt-in. A caller may ask for TOP deliberately and prefer whatever the platform does near an edge, so flipping by default would move balloons that are shown today. A last constructor parameter, `flipToFit`, with a default of false keeps every four-argument Kotlin call compiling with the same result. `@JvmOverloads` keeps the four-argument constructor available to Java callers too. The task's three values are already fully used by this case, so packing the option into one of them would break the casts.

The room check needs the visible frame and the anchor's position in the same coordinates. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both give screen coordinates, so they can be compared directly. I read the position from `view`, which the task receives as the anchor. The height comes from `anchor.measuredHeight`, which the placement supplies. These are probably the same view, but that is still worth checking wherever placements are built.

The two placement types that use alignment do not start from the same line. The comment on ordinal 0 says it lines the balloon up with the anchor's edges, while ordinal 2 works from the anchor's middle, so the check needs to know which one applies. In the example the middle is at y 80, because 100 minus half of 40 is 80. Room above is then 30 instead of 10, which is still less than 38, so the balloon flips in both cases. I round the half height with `roundToInt` and measure it up from the bottom edge, so that an odd height does not put the check one pixel off.

The vertical offset has to change sign when the side changes. With TOP, -8 means a gap of 8 above the anchor; if the balloon moved below and kept -8, it would overlap the anchor by 8. Under the new code the example gives BOTTOM with a `yOffset` of 8. Room below is 1800, so the balloon fits there. With the anchor at y 300 instead, room above is 250, and the result stays TOP with -8, as it is now.

When neither side has enough room, I keep the requested side. Moving the balloon would not make it fit, and the caller's choice is the better tie-breaker. An exact fit counts as fitting, so a balloon that needs 38 pixels and has 38 does not move. START and END are returned unchanged: their horizontal shift is multiplied by `builder.g0`, so which physical side each one means probably depends on that value, and that deserves its own treatment.

The arrow matters as well. The later task turns the arrow when the balloon ends up on the other side of the anchor, but only if `builder.u` is not `ALIGN_FIXED`. Flipping a balloon with a fixed arrow would leave the arrow pointing away from the anchor, so I skip the check for that rule. The comment there should also mention that the new option is a second reason for the balloon to change sides, and the description of what `run` reads has to include the new value.

Tests should pin down the default first: with four arguments, a TOP balloon near the top edge produces the same offsets as before. With the option on, they should cover a flip in each direction with the offset negated, an exact fit, no room on either side, the middle-line placement with an odd anchor height, and the cases left alone, namely START, END and `ALIGN_FIXED`.

@@ -6,7 +6,8 @@
  * flag in step, case 2 ends a work run under a lock, and cases 12 to 14 wrap a metric before
  * passing it on. Cases 17 and 18 work as a pair: 17 shows a Balloon popup and posts a
  * DispatchRunnable built with id 18 and the same balloon, anchor and arrow view that case 18 here
- * reads.
+ * reads. With flipToFit set, 17 may also move a balloon from above its anchor to below it, or the
+ * other way round, when only the opposite side has room.
  */
 package dispatch
 
@@ -90,11 +91,16 @@
  * ExoPlayer, Play tasks, Firebase Performance and Remote Config, push in-app, Balloon) that the
  * minifier merged into [DispatchRunnable]. Each library builds its own; this copy stays out of the
  * build (build/left-out.txt).
+ *
+ * Only case 17 reads flipToFit. When it is true, a balloon asked for above or below its anchor goes
+ * to the opposite side if it fits only there. When it is false, the requested side is always used.
  */
-class LibraryDispatchRunnable(val id: Int, val first: Any?, val second: Any?, val third: Any?) : Runnable {
+class LibraryDispatchRunnable @JvmOverloads constructor(
+    val id: Int, val first: Any?, val second: Any?, val third: Any?, val flipToFit: Boolean = false
+) : Runnable {
     /**
-     * Keeps no state between runs and reads only id and the three constructor values, so running
-     * the same instance twice repeats the whole task.
+     * Keeps no state between runs and reads only id, the three task values and flipToFit, so
+     * running the same instance twice repeats the whole task.
      */
     override fun run() {
         // The when has no else branch, so an id outside 0 to 18 makes run do nothing. Every branch
@@ -509,6 +515,19 @@
                             val xFactor: Int = builder.g0
                             var align: BalloonAlign = balloonPlacement.c
                             val anchor = balloonPlacement.a
+                            // With ALIGN_FIXED, case 18 does not turn the arrow, so a flipped
+                            // balloon would point away from its anchor. It keeps its side.
+                            if (flipToFit && builder.u != ArrowOrientationRules.ALIGN_FIXED) {
+                                val fittingAlign: BalloonAlign = alignWithRoom(
+                                    align, yOffset, balloon.h(), view, anchor.measuredHeight, placementType.ordinal == 2
+                                )
+                                // The offset changes sign with the side, so a gap between balloon
+                                // and anchor stays a gap of the same size.
+                                if (fittingAlign != align) {
+                                    align = fittingAlign
+                                    yOffset = -yOffset
+                                }
+                            }
                             when (placementType.ordinal) {
                                 // Ordinal 0 lines the balloon up with the anchor's edges, and
                                 // showAsDropDown measures offsets from the anchor's bottom-left
@@ -602,7 +621,8 @@
                     balloonListener.a(balloon.g() as RadiusLayout)
                 }
                 var builder = balloon.b
-                // Flip the arrow when the balloon ended up on the other side of the anchor
+                // Flip the arrow when the balloon ended up on the other side of the anchor, whether
+                // the popup window moved it there or case 17 did so because of flipToFit
                 if (builder.u != ArrowOrientationRules.ALIGN_FIXED) {
                     var rect = Rect()
                     view.getGlobalVisibleRect(rect)
@@ -689,4 +709,32 @@
             }
         }
     }
+
+    /**
+     * Returns the opposite of a requested TOP or BOTTOM when the balloon fits only on that side of
+     * the anchor. Otherwise, and always for START and END, returns the requested alignment.
+     */
+    private fun alignWithRoom(
+        requested: BalloonAlign, yOffset: Int, balloonHeight: Int,
+        anchor: View, anchorHeight: Int, fromMiddle: Boolean
+    ): BalloonAlign {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = intArrayOf(0, 0)
+        anchor.getLocationOnScreen(location)
+        val anchorBottom: Int = location[1] + anchorHeight
+        // Placement type ordinal 2 starts from the anchor's middle line on both sides, ordinal 0
+        // from the nearer edge.
+        val middle: Int = anchorBottom - (0.5f * anchorHeight.toFloat()).roundToInt()
+        val roomAbove: Int = (if (fromMiddle) middle else location[1]) - frame.top
+        val roomBelow: Int = frame.bottom - (if (fromMiddle) middle else anchorBottom)
+        // A negative offset moves the balloon up, which widens the gap for TOP and narrows it for
+        // BOTTOM.
+        val needed: Int = if (requested == BalloonAlign.TOP) balloonHeight - yOffset else balloonHeight + yOffset
+        return when {
+            requested == BalloonAlign.TOP && needed > roomAbove && needed <= roomBelow -> BalloonAlign.BOTTOM
+            requested == BalloonAlign.BOTTOM && needed > roomBelow && needed <= roomAbove -> BalloonAlign.TOP
+            else -> requested
+        }
+    }
 }
